The utility reports whether a network is connected, but not what kind of link the device is on. Upload and request code can tell "online" from "offline", but cannot tell Wi-Fi from mobile data or ethernet. That matters for deciding whether large uploads should run, and for describing the device in request metadata.

Add a way to ask for the current connection type, as one of a small fixed set of string values: none, wifi, cellular, ethernet or other. Also add a simple Wi-Fi check. It must work on current Android versions, where the old per-network type API is deprecated, as well as on older releases. The existing connectivity check must behave exactly as it does now.

Today the only network-related fact this class offers is isNetConnected. It fetches the ConnectivityManager through a cast of context.getSystemService(Context.CONNECTIVITY_SERVICE). It reads getActiveNetworkInfo and returns true only when that info is non-null, isConnected() holds, and the state is exactly CONNECTED. The result is a bare boolean. The upload tasks use it purely as an online/offline gate. The request builder fills in platform, OS version, brand and device type, but has nothing to say about the link itself. There is no way for any caller to learn whether the active network is Wi-Fi, cellular or something else.

The gap is real and belongs squarely to this class's job, which is gathering app and device facts. Whether an upload runs over a metered cellular link or over Wi-Fi is exactly the kind of fact a caller would want next to the connectivity check. Every caller that wants it today would have to talk to ConnectivityManager itself.

The obvious shortcut is to extend the existing path: read NetworkInfo.getType() and compare it against ConnectivityManager.TYPE_WIFI and the other type constants. That API is deprecated from API 28, and on modern releases the recommended route is different. You call getActiveNetwork, then getNetworkCapabilities, then hasTransport. Building only on NetworkInfo would add new code on a path the platform is moving away from. Building only on NetworkCapabilities would break anything below API 23, where getActiveNetwork does not exist. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From API 23 the capabilities route is used. Older releases fall back to NetworkInfo with its type constants. The class already imports Build for the brand and model lookups, so the version check costs nothing new.

For the return type I want plain strings rather than ints or an enum. The values are destined for logging and request metadata alongside other string facts like getPlatform's "android". Callers also need something they can compare against, so I expose five public constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_CELLULAR, NETWORK_ETHERNET and NETWORK_OTHER, holding "none", "wifi", "cellular", "ethernet" and "other". They sit next to the cached fields at the top of the class. NETWORK_OTHER catches transports like Bluetooth tethering or a VPN-only link, so the method never returns null.

The public entry point, getNetworkType(Context), follows the file's tracing convention. It calls MethodTracer.enter with a fresh numeric id. It computes the result into a local that starts at NETWORK_NONE. It calls MethodTracer.exit with the same id and a signature string shaped like the others before its single return. A second public method, isWifiConnected(Context), is traced the same way.

isWifiConnected does not just compare getNetworkType against NETWORK_WIFI. During a brief handover the capabilities route can name a default network that the legacy NetworkInfo does not yet report as CONNECTED. If that happened, a "Wi-Fi connected" answer could disagree with isNetConnected. So it is defined as isNetConnected(context) && NETWORK_WIFI.equals(getNetworkType(context)). It can never claim Wi-Fi while the existing gate says offline.

The capabilities helper is getNetworkTypeByCapabilities, marked @TargetApi(Build.VERSION_CODES.M) so lint accepts the API 23 calls behind the runtime check. It returns NETWORK_NONE when getActiveNetwork is null, meaning no default network, and also when getNetworkCapabilities returns null, which can happen if the network disappears between the two calls. Otherwise it tests hasTransport for TRANSPORT_WIFI, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET, and falls back to NETWORK_OTHER. The order matters because a network can report several transports, and the first match wins. A comment says so.

The legacy helper, getNetworkTypeByInfo, is suppressed for deprecation. It mirrors the null and isConnected() guard that isNetConnected already applies, and returns NETWORK_NONE when either check fails. It then switches on getType(): TYPE_WIFI maps to wifi, TYPE_MOBILE to cellular, TYPE_ETHERNET to ethernet, and everything else to other. The special mobile subtypes such as TYPE_MOBILE_DUN fall under other, which is an acceptable simplification for old devices.

Both isNetConnected and getNetworkType need the ConnectivityManager, so the cast moves into a small private getConnectivityManager(Context) placed after the private getPackageInfo helper, just before getOsVersion. isNetConnected's second line calls it instead of casting inline. The expression it evaluates is identical, so the null check that follows and everything after it behave as before. The Chinese javadoc on isNetConnected stays accurate and untouched. The remaining helpers go at the end of the class after getMetaInfo.

New imports are needed for android.net.Network and android.net.NetworkCapabilities, used by the capabilities helper, and for android.annotation.TargetApi. The class header comment currently lists "whether the active network is connected" among the gathered facts. I update that sentence to also mention the kind of link, so the header stays true. The other header sentences about caching and MethodTracer pairing still hold: none of the new methods cache anything, and each traced method exits with the id it entered with.

Concrete cases help pin the behaviour down. Take a phone on API 30 connected to Wi-Fi. Today the only answer available is isNetConnected returning true. With the new code, getActiveNetwork gives a network whose capabilities include TRANSPORT_WIFI, so getNetworkType returns "wifi". isWifiConnected returns true as well, because isNetConnected is also true. On the same phone in airplane mode, getActiveNetwork is null, so getNetworkType returns "none", isNetConnected stays false, and isWifiConnected is false. Take an API 21 tablet on mobile data. getActiveNetworkInfo is connected with type TYPE_MOBILE, so the legacy path returns "cellular" and isWifiConnected is false.

Permissions do not change. getActiveNetwork and getNetworkCapabilities require the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs. The app presumably declares it already, since the upload tasks depend on isNetConnected working.

Nothing existing changes observably. getAppVersionCode, getAppVersionName, getAppName, the device methods and isNetConnected return what they returned before. The request payload keys stay as they are, because I am not adding a network field to any server-facing format. That would be a protocol decision for the callers, not for this class.

Tests should pin several things. getNetworkType returns each of the five constants for the corresponding mocked transports on both sides of the API 23 boundary. A null active network and null capabilities both give "none". A network reporting both Wi-Fi and another transport is classified as "wifi". isWifiConnected is false whenever isNetConnected is false, even if the capabilities report Wi-Fi. isNetConnected's results are unchanged for the null-manager, null-info, disconnected and connected cases.

@@ -1,18 +1,22 @@
 /*
  * Gathers app and device facts for the running Android package: version code and name from the
  * package manager, the app name from an APP_NAME manifest meta-data entry, the OS release, brand
- * and model, and whether the active network is connected. Three static fields cache the app-level
- * values after the first successful lookup, so later calls skip the package manager. Each traced
+ * and model, whether the active network is connected and which kind of link (Wi-Fi, cellular,
+ * ethernet or other) carries it. Three static fields cache the app-level values after the first
+ * successful lookup, so later calls skip the package manager. Each traced
  * method calls MethodTracer.exit with the same numeric id as its enter before every return
  * statement.
  */
 package com.wellaria.zenverex.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,6 +40,16 @@
      * check in getAppName.
      */
     private static String cachedAppName = "";
+
+    /**
+     * Values returned by getNetworkType. NETWORK_NONE means there is no default network;
+     * NETWORK_OTHER covers any other transport, such as Bluetooth tethering or a VPN-only link.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_CELLULAR = "cellular";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
 
     public static int getAppVersionCode(Context context) {
         MethodTracer.enter(1773526252, "com.wellaria.zenverex.utils.AppInfoUtil.getAppVersionCode");
@@ -93,6 +107,10 @@
         return info;
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static String getOsVersion() {
         // The user-visible release string, such as "13", not the numeric API level.
         return Build.VERSION.RELEASE;
@@ -123,7 +141,7 @@
      */
     public static boolean isNetConnected(Context context) {
         MethodTracer.enter(4832369, "com.wellaria.zenverex.utils.AppInfoUtil.isNetConnected");
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager != null) {
             // getActiveNetworkInfo returns null when there is no default network, which falls
             // through to false.
@@ -141,6 +159,36 @@
         return false;
     }
 
+    /**
+     * Returns the kind of link behind the current default network as one of the NETWORK_* values.
+     * Like isNetConnected, this says nothing about whether the internet is actually reachable.
+     */
+    public static String getNetworkType(Context context) {
+        MethodTracer.enter(4832402, "com.wellaria.zenverex.utils.AppInfoUtil.getNetworkType");
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        String networkType = NETWORK_NONE;
+        if (connectivityManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                networkType = getNetworkTypeByCapabilities(connectivityManager);
+            } else {
+                networkType = getNetworkTypeByInfo(connectivityManager);
+            }
+        }
+        MethodTracer.exit(4832402, "com.wellaria.zenverex.utils.AppInfoUtil.getNetworkType (Landroid.content.Context;)Ljava.lang.String;");
+        return networkType;
+    }
+
+    /**
+     * True only when isNetConnected holds and the default network is Wi-Fi, so this never reports
+     * Wi-Fi while the plain connectivity check says there is no connection.
+     */
+    public static boolean isWifiConnected(Context context) {
+        MethodTracer.enter(4832419, "com.wellaria.zenverex.utils.AppInfoUtil.isWifiConnected");
+        boolean wifiConnected = isNetConnected(context) && NETWORK_WIFI.equals(getNetworkType(context));
+        MethodTracer.exit(4832419, "com.wellaria.zenverex.utils.AppInfoUtil.isWifiConnected (Landroid.content.Context;)Z");
+        return wifiConnected;
+    }
+
     private static String getMetaInfo(Context context, String key) {
         MethodTracer.enter(4442052, "com.wellaria.zenverex.utils.AppInfoUtil.getMetaInfo");
         try {
@@ -165,4 +213,49 @@
         // bundle returns null.
         return "";
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetworkTypeByCapabilities(ConnectivityManager connectivityManager) {
+        // A null default network or null capabilities (the network went away between the two
+        // calls) both mean there is nothing active to classify.
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        // Checked in this order, so a network reporting several transports is classed by the
+        // first match.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getNetworkTypeByInfo(ConnectivityManager connectivityManager) {
+        // Used below API 23, where getActiveNetwork is not available.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
